The crowd list presenter can leave the paging view without an answer: a type outside 0 to 3 shows progress that never goes away, and a successful response with a null list hides progress but never calls back. Every load should end with exactly one result.

Today `loadList` calls `view.showProgress("")` first and only then decides which request to make. The switch handles types 0 to 3. Any other type falls out of the switch with both observables still null, so neither `convert` call runs. Nothing ever calls `hideProgress` or `loadData`, and the spinner stays up. The success path has a second gap. When `onNext` receives a null list in either observer, progress is hidden but `loadData` is skipped, so a paging view that waits for a page before allowing the next load never gets one. The fragment passes its own `fragmentType` straight through, so both cases depend only on what the caller and the server happen to send.

I want every call to finish with one `loadData`. For an unsupported type, I add a `default` branch to the switch that hides progress, reports `loadData(-1,null)` and returns. That reuses the failure signal `onError` already sends, so the view needs no new convention. I considered showing progress only after a request is chosen, but the view would then still get no result at all. For a null list I pass an empty `ArrayList` under the real type instead of passing null. Null with the type would blur the line with the -1 failure marker and could break a view that iterates the list.

Both observers need the same null handling, so the asset path gets it as well. That requires an `ArrayList` import. The inline comment saying a null list "passes nothing to the view" becomes false and has to be replaced. The comment above the switch, that a type outside 0 to 3 makes no request, stays true. The `return` in the default branch skips the two observable checks, which would both be false there anyway.

Examples: `loadList(5, "10", "1")` currently shows progress and stops there. After the change it hides progress and calls `loadData(-1, null)`. A type 1 response whose list is null currently hides progress and does nothing more. Now it calls `loadData(1, [])`. A test should check both cases, and also that a non-null list for type 3 is still passed through unchanged.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,12 @@
                 parms.put("user_id", store.getString("id","0"));
                 assetObservable = getServerApi(activity).getCrowdMineAssetList(parms);
                 break;
+            default:
+                // no server call exists for this type; report it as a failure so progress is
+                // not left showing
+                view.hideProgress();
+                view.loadData(-1,null);
+                return;
         }
 
         if (listObservable != null){
@@ -89,10 +96,9 @@
                 @Override
                 public void onNext(List<CrowdListItemBean> crowdListItemBeans) {
                     view.hideProgress();
-                    // A null list still hides progress but passes nothing to the view.
-                    if (crowdListItemBeans != null){
-                        view.loadData(type,crowdListItemBeans);
-                    }
+                    // A null list is passed on as an empty page, so the view still hears back.
+                    view.loadData(type,crowdListItemBeans != null
+                            ? crowdListItemBeans : new ArrayList<CrowdListItemBean>());
                 }
 
                 @Override
@@ -110,9 +116,8 @@
                 @Override
                 public void onNext(List<CrowdMineAssetBean> crowdListItemBeans) {
                     view.hideProgress();
-                    if (crowdListItemBeans != null){
-                        view.loadData(type,crowdListItemBeans);
-                    }
+                    view.loadData(type,crowdListItemBeans != null
+                            ? crowdListItemBeans : new ArrayList<CrowdMineAssetBean>());
                 }
 
                 @Override
